The contract for the profile edit screen mixes unrelated calls. The calls that lock and unlock a field sit far from each other, the field error calls are spread across the interface, and the skill calls are interleaved with plain setters. It is hard to see which fields can be locked or can show an error, and code that needs only one of these concerns has to depend on the whole screen. Each of the three concerns should be readable and usable on its own. ProfileEditView must still offer every call it offers today, with unchanged signatures and behaviour.

ProfileEditView is one flat interface that extends BaseView, and its members follow no consistent order. The clearest symptom is at the top. enableLastNameEditing is directly followed by disableFirstNameEditing, then setSavedResult intervenes, and only then comes enableFirstNameEditing. The two names are therefore paired crosswise, and a reader has to match the enable and disable halves by eye. The counterpart disableLastNameEditing is further down, after showSaveOption, and disableBirthDateEditing sits between showAbnError and the skill calls.

The error calls have the same problem. showFirstNameError stands between showOnboardingResetMessage and the payment verification calls, showAbnError follows setLastName, and showLocationError and showLastNameError are near the closing brace with setSkillCategoryClickListeners between them. Someone who wants to know which fields can report an error has to read the whole interface and collect four names. Nothing tells that reader when the collection is complete, so it is easy to miss one.

The skill calls are the third case. showLanguageSkills is wedged between setFirstName and setEmail, so it interrupts a run of setters that has its own comment. The comment on showLanguageSkills explains how all the skill categories work, yet it is attached to a single method. The methods it describes are elsewhere: education, work and speciality skills come after disableBirthDateEditing, and transportation skills come later still, just before showEmailEditLink.

The cause is that the interface has only one level, so a concern has no place of its own, and each call simply stands somewhere in a long list. Sorting the members would improve the reading for a while, but the next added call could land anywhere again. Sorting would also leave a collaborator that only fills skills dependent on the entire screen. I want the grouping to be part of the type structure, so that the compiler knows about it as well as the reader.

I therefore split three concerns out into small interfaces in the same file, and ProfileEditView extends them next to BaseView. ProfileFieldEditingView holds the seven calls that lock or unlock a field, ProfileFieldErrorView holds the four error calls, and ProfileSkillsView holds the seven skill calls. In total, eighteen members move from the body of ProfileEditView to a supertype. They remain members of ProfileEditView through inheritance, so its contract neither grows nor shrinks.

Another option is to collapse the pairs, for example into one call that takes a field and a Boolean. That would shorten the contract further, but it would change what the implementer has to override and what the presenter calls. EditAccountActivity implements ProfileEditView and EditAccountPresenter is typed on it, so removing or renaming a member would break code outside this file. Adding a combined call beside the old ones would leave two ways to do the same thing, which is more duplication rather than less. Keeping the methods and moving only their declarations avoids both problems.

I also consider nesting the new interfaces inside ProfileEditView, because that would make the ownership obvious. Kotlin rejects an interface that lists its own nested interface as a supertype, since this forms a cycle in the hierarchy. The three interfaces therefore have to be top level, and the Profile prefix keeps their names distinct within the package. They do not extend BaseView themselves, because none of their calls needs anything from it. ProfileEditView keeps BaseView as a direct supertype, so a presenter bound to a base view type should still accept it.

The first example is the last name field. Today, a presenter that calls enableLastNameEditing() and later disableLastNameEditing() uses two methods declared far apart in ProfileEditView. After the change, both calls resolve to adjacent declarations in ProfileFieldEditingView, and they reach the same overrides in the implementing class. An existing override keeps compiling, because Kotlin does not care whether the overridden member is declared in the named interface or in one of its supertypes.

The second example concerns parameter names, which are part of the contract in Kotlin. showSpecialitySkills names its parameter certificates, and showTransportationSkills names its parameter tags, while the other list calls use skills. It is tempting to unify them while they are next to each other. However, showSpecialitySkills(certificates = listOf("First aid")) compiles today and would stop compiling after such a rename. I keep every parameter name and type as it is, so this call passes the same one-element list under the new declarations.

Multiple supertypes raise the question of conflicts. None of the three new interfaces shares a method with another, and none has a default body, so there is no ambiguous inheritance to resolve. BaseView cannot declare any of the eighteen members either: they stand in ProfileEditView without the override modifier, and Kotlin demands that modifier, as the declaration of hideLoading shows. For the same reason, hideLoading stays where it is, because it really does override something from BaseView.

The comments need some care. The explanation of the skill categories moves from showLanguageSkills to ProfileSkillsView, where it describes the interface as a whole and where every method it refers to is declared. The editing interface gets a comment that states a fact which the scattered layout hides: email has a disable call but no enable call, whereas first name, last name and birth date have both. A maintainer who sees the pairs together might take this for an oversight, so it is worth a sentence.

I stop at these three concerns on purpose. Attachments, for instance, could also become a group, but showAttachments and hideAttachments already stand together, so that group gains little. The remaining members keep their relative order, and once the moved calls are gone, setFirstName is directly followed by setEmail. Skill is still needed by showSkill in the same file, so the imports do not change. No call is dropped, and no call gets a default implementation that could hide a missing override.

The main check is compilation: the implementing screen and its presenter have to build without being touched. Beyond that, a presenter test that mocks ProfileEditView should still be able to verify a call such as showAbnError() on the mock, because the method is inherited. One small assignment pins down the new structure, namely passing a ProfileEditView where a ProfileSkillsView is expected. One thing is probably irrelevant but worth a search: code that lists the declared methods of ProfileEditView through reflection would no longer find the eighteen inherited ones there.

@@ -17,19 +17,64 @@
 import au.com.rentanex.utils.models.CountryCode
 import app.view.base.BaseView
 
-interface ProfileEditView : BaseView {
+/**
+ * Unlocks and locks the personal fields of the profile form. Email can only be locked, so it has
+ * no enabling counterpart.
+ */
+interface ProfileFieldEditingView {
+
+    fun enableFirstNameEditing()
+    fun disableFirstNameEditing()
+
+    fun enableLastNameEditing()
+    fun disableLastNameEditing()
+
+    fun enableBirthDateEditing()
+    fun disableBirthDateEditing()
+
+    fun disableEmailEditing()
+}
+
+/**
+ * Reports an error on a single field, with one call for each field that can show one.
+ */
+interface ProfileFieldErrorView {
+
+    fun showFirstNameError()
+    fun showLastNameError()
+    fun showAbnError()
+    fun showLocationError()
+}
+
+/**
+ * Each skill category has its own method taking display strings, while showSkill takes a
+ * single Skill value.
+ */
+interface ProfileSkillsView {
+
+    fun showLanguageSkills(skills: List<String>)
+    fun showEducationSkills(skills: List<String>)
+    fun showWorkSkills(skills: List<String>)
+    fun showSpecialitySkills(certificates: List<String>)
+    fun showTransportationSkills(tags: List<String>)
+
+    fun showSkill(skill: Skill)
+
+    fun setSkillCategoryClickListeners()
+}
+
+interface ProfileEditView :
+    BaseView,
+    ProfileFieldEditingView,
+    ProfileFieldErrorView,
+    ProfileSkillsView {
 
     fun setUpAttachmentsGrid(spanCount: Int)
     fun setCountry(country: CountryCode)
 
-    fun enableLastNameEditing()
-    fun disableFirstNameEditing()
-
     fun setSavedResult()
-    fun enableFirstNameEditing()
     fun hideKycAlert()
 
-    fun enableBirthDateEditing()
     fun showResetOptions()
 
     fun openGallery()
@@ -48,8 +93,6 @@
 
     fun showOnboardingResetMessage()
 
-    fun showFirstNameError()
-
     fun hidePaymentVerificationField()
     fun showPaymentVerificationField()
 
@@ -59,7 +102,6 @@
      */
     override fun hideLoading()
     fun showSaveOption()
-    fun disableLastNameEditing()
 
     fun showTermsResetMessage()
 
@@ -77,30 +119,14 @@
      * The field setters take ready-to-show strings, unlike setLocationLabel, which takes a resource id.
      */
     fun setFirstName(firstName: String)
-    /**
-     * Each skill category has its own method taking display strings, while showSkill takes a
-     * single Skill value.
-     */
-    fun showLanguageSkills(skills: List<String>)
     fun setEmail(email: String)
     fun setAbn(abnNumber: String)
     fun setDescription(description: String?)
     fun setTagLine(tagLine: String?)
     fun setLastName(lastName: String)
 
-    fun showAbnError()
-
-    fun disableBirthDateEditing()
-
-    fun showEducationSkills(skills: List<String>)
-    fun showWorkSkills(skills: List<String>)
-    fun showSpecialitySkills(certificates: List<String>)
-
-    fun showSkill(skill: Skill)
-
     fun showAttachments(attachments: List<Attachment>)
     fun hideAttachments()
-    fun disableEmailEditing()
 
     fun hideSaveOption()
     fun hideAbnField()
@@ -118,15 +144,8 @@
 
     fun showBirthDatePicker(it: Day)
 
-    fun showTransportationSkills(tags: List<String>)
-
     fun showEmailEditLink(url: String)
     fun setBirthDate(displayBirthday: String)
 
     fun showDiscardChangesDialog()
-    fun showLocationError()
-
-    fun setSkillCategoryClickListeners()
-
-    fun showLastNameError()
 }
